The video comment tab breaks on several inputs it can really get. If the fragment is opened without an id, or with a blank one, it still asks the server for comments of a null course. If the reply is empty, is not valid JSON, has no data section, has no comment list, or has holes in that list, parsing or the adapter fails instead of the tab simply showing no comments. A reply that arrives after the user has left the screen is still applied to a detached fragment. Each of these cases should leave a quiet, empty list.

Today onCreate copies whatever string sits under the key id in the arguments, and findView calls initData as soon as the RecyclerView is found. initData puts that value straight into addBodyParameter as videoCourseId and posts it. When there are no arguments, or the id is missing or made of spaces, the request still goes out, asking the server for comments of a course that does not exist. The answer is useless at best, and the code then trusts that answer completely.

The success callback is where most of the fragility sits. It logs the raw result, runs Gson on it, and chains model.getData().getIData() without checking any step. An empty string makes Gson return null, so model.getData() throws a NullPointerException. A body like {"data":null} gets a model but a null data section and throws one step later. A body whose data has no comment list throws at dataList.size(). A body that is not JSON at all, for example an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside the callback; the HTTP library probably routes that to onError, which is empty, but either way nothing sensible comes of it. Even a well-formed list can contain null entries, which the adapter would trip over when it binds them.

There is also a timing case. The request is asynchronous and the user can leave the screen before it returns. The callback then builds an adapter with context and calls getContext() for the divider on a fragment that is no longer attached, so getContext() returns null and the divider cannot be built.

I want every one of these cases to end in the same harmless state the code already has for a reply with zero comments: no adapter, no divider, a blank list, and a logged size of 0. That state is already a deliberate outcome in the existing branch on dataList.size()>0, so routing the bad inputs into it changes nothing for good replies and adds no new screen behaviour.

For the id, onCreate should only keep a value that has some non-space content; otherwise id stays null. I keep the value as given rather than trimming it, so any id a caller passes today reaches the server unchanged. initData then refuses to build a request when id is null and logs why. I put that check in initData rather than in findView so that the request method itself cannot be called with a missing id, and I update the comment in findView that explains the ordering so it mentions the skip. The caller in the activity constructs the fragment and probably sets arguments with an id; that path is untouched.

For the reply, I pull parsing into one private method that always returns a list, never null. It returns an empty list for an empty or null result, catches JsonSyntaxException and logs it, returns empty when the model, its data or its comment list is missing, and otherwise copies the entries into a fresh ArrayList while skipping nulls. The model field is still assigned from Gson as before, so anything else reading it sees the same object for a valid reply. Having one method that yields a list keeps the callback short and lets the existing size check and logging stay exactly as they are. The alternative the code hints at, wrapping the whole callback body in a broad try/catch, would also swallow real bugs in the adapter, so I prefer checking the specific ways the data can be absent.

The first log line also needs a small adjustment: Log.e with a null message throws on Android, so I log String.valueOf(result), which prints the same text for every non-null reply and "null" otherwise. Before touching views the callback returns early when the fragment is no longer added or the RecyclerView reference is missing; since the reply would be dropped anyway, nothing visible is lost.

Two concrete inputs show the difference. With arguments holding id "  " the present code posts videoCourseId "  " and then parses whatever comes back; with the new lines id stays null, initData logs that no id was given, and no request is sent. With a reply of {"data":null} the present code throws a NullPointerException at getIData(); the new code gets an empty list from the parsing method, logs "0 ", and leaves the list blank. A normal reply with three comments gives a list of three under both versions and attaches the adapter and divider as before.

The change needs imports for TextUtils, JsonSyntaxException and ArrayList; the Gson import stays in use inside the parsing method. The comment in onCreate about a null id reaching addBodyParameter becomes false and has to say that no request is made instead. A test should pin down that the parsing method returns an empty, non-null list for a null result, an empty string, non-JSON text, {"data":null} and a data section without the list, that null entries are dropped while others keep their order, and that a fragment created without arguments, or with a blank id, never issues a request.

@@ -8,6 +8,7 @@
 package school.longke.com.school.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -38,12 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments id stays null, and that null is still what initData hands to
-        // addBodyParameter.
+        // Without arguments, or with a missing or blank id, id stays null and initData sends no
+        // request.
         Bundle bundle=getArguments();
         if (bundle!=null){
             //得到fraegment传递过来的值。
-            id=bundle.getString("id");
+            String value=bundle.getString("id");
+            if (value!=null && value.trim().length()>0){
+                id=value;
+            }
         }
     }
 
@@ -52,7 +58,7 @@
         evaluateRecycleview = (RecyclerView) view.findViewById(R.id.evaluateRecycleview);
         initRecycler(evaluateRecycleview, new LinearLayoutManager(getContext()));
         // The request starts only after evaluateRecycleview is found, so the callback can set its
-        // adapter.
+        // adapter; initData itself skips the request when there is no usable id.
         initData();
     }
 
@@ -63,18 +69,25 @@
     }
 
     private void initData() {
+        if (id==null){
+            Log.e("comm","no videoCourseId in arguments, comments not requested");
+            return;
+        }
         RequestParams params=new RequestParams(HttpUrl.VideoCourseList);
         params.addBodyParameter("videoCourseId",id);
         x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Log.e("comm",result);
-                Gson gson=new Gson();
-                model = gson.fromJson(result,CommentModel.class);
-                dataList=model.getData().getIData();
+                Log.e("comm",String.valueOf(result));
+                // The reply can arrive after the fragment has left its activity.
+                if (!isAdded() || evaluateRecycleview==null){
+                    return;
+                }
+                dataList=parseComments(result);
                 Log.e("ssssa",dataList.size()+" ");
-                // With an empty list no adapter or divider is attached; a reply with zero comments
-                // leaves the list blank, and the logged size reads 0.
+                // With an empty list no adapter or divider is attached; a reply with zero comments,
+                // an empty or unreadable reply, or one without data or list leaves the list blank,
+                // and the logged size reads 0.
                 if (dataList.size()>0){
                     VideoCommentAdapter videoCommentAdapter = new VideoCommentAdapter(context, dataList);
                     evaluateRecycleview.setAdapter(videoCommentAdapter);
@@ -90,4 +103,26 @@
         });
 
     }
+
+    private List<CommentModel.DataBean.IDataBean> parseComments(String result) {
+        List<CommentModel.DataBean.IDataBean> parsed=new ArrayList<>();
+        if (TextUtils.isEmpty(result)){
+            return parsed;
+        }
+        try {
+            model = new Gson().fromJson(result,CommentModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("comm","unreadable comment reply",e);
+            model=null;
+        }
+        if (model==null || model.getData()==null || model.getData().getIData()==null){
+            return parsed;
+        }
+        for (CommentModel.DataBean.IDataBean item : model.getData().getIData()){
+            if (item!=null){
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
 }
